In the device language list, the row for the current language gets its check mark only when the current name and a list entry are the same text, character for character. A name that differs only in letter case, outer whitespace or Unicode form (full-width brackets, a decomposed accent) leaves every row gray, as if no language were set. Such a name should still mark its row. An exact entry must keep winning over a near one, really different or blank names must not start marking rows, and the getter must keep returning the text that was set.

getView decides whether a row is the current one with a single test, currentLanguage.equals(name), guarded against a null currentLanguage. The comment above it admits the consequence: a name spelled differently from every entry leaves no row marked. The class comment says unmarked rows are gray with the image hidden, so in that case the whole list looks as though no language were selected at all.

The cause is that two strings are treated as one. The list and the current name arrive through separate setters, and nothing here makes them agree on spelling. The current name probably comes from a device and the list from somewhere else, though that still has to be checked at the callers. Whatever the source, a difference a reader would hardly notice is enough to lose the mark.

Take a list of "English" and "Deutsch" with currentLanguage set to "english". Today "english".equals("English") is false, and so is the comparison with "Deutsch", so neither row reaches the branch that sets the primary colour and shows the image. With the new lookup, the list does not contain "english", the loose pass reaches "English" and returns that entry, and the row test then compares "English" with "English". The first row is marked and the second is not.

I want the looseness to be narrow. Letter case and outer whitespace are obvious. Language names also carry accents and brackets, and those have more than one Unicode form: an accented letter can be one character or a letter plus a combining mark, and brackets in East Asian names may be full-width or plain. NFKC normalization from java.text brings these together and also turns a no-break space into a plain one, so trimming has to come after it. Translating between "German" and "Deutsch", or from a language code to a name, is a different job, and those still leave the list unmarked.

Simply swapping equals for equalsIgnoreCase in the row test is tempting, but it judges each row alone. If a list holds both "English" and "ENGLISH" and the current name is "ENGLISH", only the second row is marked today; a loose test per row would mark both. The decision needs the whole list, so I first find the entry that stands for the current name and then compare the row with that entry by plain equality.

That order protects everything that works now. When the list contains the current name exactly, the lookup returns that same text, and the row test gives the same answer as before, including for a list that repeats an entry, where every copy is marked. Only when there is no exact entry does the loose pass run, and it takes the first match in list order. So "english" against "English" and "ENGLISH" marks the first one only.

I considered resolving the entry once in the setters and keeping it in a field. The adapter holds the caller's own ArrayList and hands it back through getLanguases, so a caller can set an empty list, fill it, and only then attach the adapter. That works today, and a stored result would be stale there. Looking it up while binding a row always sees the list as it is. The cost is one or two passes over the list per row, which I accept because a list of languages is short.

Blank and null values need care. A null currentLanguage still marks nothing. A current name made only of spaces becomes empty once trimmed, and without a check it would match a blank entry that it does not equal today, so the loose pass gives up when nothing is left to compare. A null entry in the list is skipped in that pass, since normalizing it would throw, whereas today's comparison with a null entry is merely false.

For case I use equalsIgnoreCase rather than lowercasing both sides. It does not depend on the phone's default locale, whereas toLowerCase without an argument does, and a Turkish phone would treat the letter I differently. In a screen about languages, that is a poor thing to get wrong.

The setter goes on storing the text untouched, and getCurrentLanguage returns it as given. Rewriting it to the list's spelling would surprise a caller that sends it on or compares it with something else. The catch is that the marked row's text can now differ from what the getter returns, so I note this on the accessors. The class comment and the comment in getView both describe pure equality and have to change too.

A test should pin which rows show the image: "english" marks "English"; " Deutsch " marks "Deutsch"; a name with full-width brackets marks the entry with plain ones. It should also hold the limits: "ENGLISH" marks only its exact entry when "English" is present as well, "French" marks nothing in a list without it, a name of spaces marks nothing when no entry equals it, and getCurrentLanguage returns " Deutsch " with its spaces. One more case should fill the list after setLanguases and before the rows are bound.

@@ -1,5 +1,7 @@
 /*
- * Lists language names and marks the one equal to currentLanguage. getView shows that row in the
+ * Lists language names and marks the one that currentLanguage stands for: the entry with exactly
+ * that text or, when there is none, the first entry that differs from it only in letter case,
+ * outer whitespace or Unicode form. getView shows that row in the
  * primary text colour with a visible check image, and every other row in gray with the image
  * hidden. Callers set the list with setLanguases and the marked name with setCurrentLanguage, and
  * getCount reports 0 while the list is null.
@@ -16,6 +18,7 @@
 
 import com.quavorio.bar.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class DeviceLanguageAdapter extends BaseAdapter {
@@ -23,6 +26,7 @@
     private Context context;
     private ArrayList<String> languases;
     private LayoutInflater inflater;
+    // Kept exactly as the caller passed it; its spelling may differ from the entry in languases.
     private String currentLanguage;
     public DeviceLanguageAdapter(Context context){
         this.context = context;
@@ -62,9 +66,10 @@
         String name = languases.get(i);
         holder.name.setText(name);
 
-        // The match is exact text equality, so a null currentLanguage, or one spelled differently
-        // from every entry, leaves no row marked.
-        if(currentLanguage!=null && currentLanguage.equals(name)){
+        // The row is compared with the entry that stands for currentLanguage, so a null
+        // currentLanguage, or one that no entry matches even loosely, leaves no row marked.
+        String markedName = findMarkedName();
+        if(markedName!=null && markedName.equals(name)){
             holder.name.setTextColor(context.getResources().getColor(R.color.fg_primary));
             holder.isSelected.setImageResource(com.galsaza.R.drawable.devicemanage_devicerename_003);
             holder.isSelected.setVisibility(View.VISIBLE);
@@ -77,6 +82,40 @@
         return view;
     }
 
+    /**
+     * Returns the entry of languases that stands for currentLanguage, or null when there is none.
+     * An exact entry always wins, so a list that holds two near spellings marks the right one.
+     * The result is not stored, because callers share the list and may change it after setting it.
+     */
+    private String findMarkedName(){
+        if(currentLanguage==null){
+            return null;
+        }
+        if(languases.contains(currentLanguage)){
+            return currentLanguage;
+        }
+        String wanted = foldSpelling(currentLanguage);
+        if(wanted.isEmpty()){
+            // A blank name stands for no language, so it must not match a blank entry loosely.
+            return null;
+        }
+        for(String name : languases){
+            // equalsIgnoreCase does not depend on the default locale of the phone.
+            if(name!=null && wanted.equalsIgnoreCase(foldSpelling(name))){
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings full-width and plain characters, and composed and decomposed accents, to one form.
+     * Trimming comes last, because the normalization turns no-break spaces into plain ones.
+     */
+    private static String foldSpelling(String name){
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).trim();
+    }
+
     public ArrayList<String> getLanguases() {
         return languases;
     }
@@ -85,10 +124,17 @@
         this.languases = languases;
     }
 
+    /**
+     * Sets the name to mark. It may differ from its list entry in letter case, outer whitespace
+     * or Unicode form.
+     */
     public void setCurrentLanguage(String currentLanguage) {
         this.currentLanguage = currentLanguage;
     }
 
+    /**
+     * Returns the name as it was set, which is not always the text of the marked row.
+     */
     public String getCurrentLanguage() {
         return currentLanguage;
     }
